The reservation screen asks the server for order statuses only when a cross-store print query succeeds. A kitchen that leaves the screen open keeps seeing old statuses, so an order voided or finished elsewhere still looks like work to do.

While the screen is showing, statuses should be checked again every minute, and promptly on return after a longer absence. These repeat checks must stay quiet: no loading dialog is touched, and orders whose server status has not moved are left alone. An answer must never write back outdated order records or replace a newer answer. The event-driven refresh should still apply every status.

The only trigger for a status refresh today is onBakeMainEvent, and it reacts to a single type, EVENT_TYPE_QUERY_CROSS_STORE_PRINT_SUCCESS. Nothing in that path repeats. Once the answer has been written and the adapter reloaded, the grid shows whatever the server said at that moment until another such event happens to arrive.

For a kitchen display that is the wrong life cycle. The screen probably stays open for hours, and an appointment can change on the server side at any time in between. So I want the same request to run again on a timer, with the same endpoint and the same body, because the server contract already covers what I need.

The simplest idea would be to post refreshOrderStatus repeatedly and change nothing else. That does not hold up, because the present callback is written for a one-off refresh. It dismisses the loading dialog, writes every match back to the store, and reloads the adapter unconditionally. Run every minute, it could close a dialog that some other action has opened, and it would rebuild the grid under the cook's fingers for no reason.

There is a worse problem in the callback. It captures kitchenOrders, the list read before the request went out, and saves those same objects through applyOrderStatus. If an order is altered in the store during the round trip, updateOrder receives a record that predates the alteration. With one refresh at start-up this window is small; with a refresh each minute it opens again and again. I therefore read the orders from the store once more when the answer arrives, and match against that fresh list.

A fresh list does not settle everything, since the server's answer can itself lag behind a local change. I would like to compare the order's current operating status with the one it had at sending time, but these lines only ever set that value, so I would be relying on an accessor I have not confirmed. Remembering what the server said last is enough: a quiet refresh acts only when the server's status for a bill is new or differs from the previous answer.

Take an order with appointment uid 57, sent as bill type 1. The first answer gives status 1, and it is applied. The cook then finishes it locally, and a minute later the server still says 1. Reusing the present callback, that 1 would be written over the local change. With the new lines the key "1:57" already maps to 1, recordServerStatus returns false, and the order is left alone.

If the following answer says 2 for uid 57, the remembered 1 differs, so the stored order is matched and applyOrderStatus runs, setting operating status 2 and saving it. The adapter then reloads because something was applied. Under the present lines that second answer would never have been requested unless another print query event had come in.

The event-driven refresh keeps its meaning: it applies every returned status whether or not it moved, dismisses the loading dialog, and reloads the adapter even when the list is empty or the request fails. I express this with a background parameter on refreshOrderStatus. A background run that has no remembered statuses also counts as full, so if the print query never succeeds, the first timed run still fills the grid, or at least reloads it on failure. The one background case that sends nothing is an empty store, where there is nothing to ask about.

Requests can now overlap, and answers may come back in a different order. An in-flight flag is tempting, but if a callback were ever dropped the flag would stay set and the timer would silently do nothing from then on. I number the requests instead and apply an answer only if it is newer than the last one applied. Comparing with the last applied number, not the last sent, means a slow server cannot starve the screen. An event refresh whose answer is overtaken still reloads the adapter, since the store may hold orders the grid has not shown yet.

The timer belongs to the visible life of the fragment. I start it in onResume and remove it in onPause, so a tablet showing another application does not keep calling the server. MainProcessActivity holds the fragment in a field, so it may well hide and show one instance instead of recreating it; for that reason onHiddenChanged also goes through the scheduler, which posts nothing while the fragment is hidden. Using rootView for the delay matches how the loading timeout is already posted.

The wait is computed from the time of the latest refresh. With an interval of 60000 ms, returning after 20 seconds leaves 40 seconds to wait, and returning after five minutes gives a delay of 0, so the refresh runs straight away. If an event refreshes while a tick is pending, the tick finds that less than the interval has passed and only renews the wait. I use elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. onViewCreated sets the starting point and empties the remembered statuses, so a new view begins with a clean slate and a full minute before its first tick.

The matching rules themselves stay as they are: bill type 1 compares appointment uid, type 2 compares web order number, anything else matches nothing, and entries are still applied in the order returned, so the last one wins. I move them into matchesOrder so the loop reads plainly. One small wrinkle is that two entries for the same bill with different statuses in a single answer will count as moved every time; the final state is still the last entry, at the cost of an extra reload.

One thing still has to be checked: the request helper receives the activity, and if it opens a loading dialog by itself, a background run would have to close it. The explicit showLoading call in onViewCreated suggests that it does not. The store is also read again when the answer arrives, on the same thread the callback already uses for its writes, so each answer with entries costs one extra query.

Tests should pin down that a background answer repeating status 1 for uid 57 causes no write and no reload, that a change to 2 causes both, and that an event refresh with the same unchanged answer still writes and reloads. I would also cover an older answer arriving after a newer one, an order altered in the store between request and answer, a failed background request leaving the dialog alone, and no ticks while the fragment is paused or hidden.

@@ -4,13 +4,16 @@
  * as AppState.handler, registers on the Otto bus and asks KitchenOrderApi to query cross-store
  * prints. When a BakeMainEvent of the success type arrives, refreshOrderStatus sends each stored
  * order's identifiers to the appointment-status endpoint, writes the returned statuses into
- * KitchenOrderStore and reloads the adapter. A drop-down menu sets the adapter's filter type, and
+ * KitchenOrderStore and reloads the adapter. While the fragment is resumed and not hidden, the
+ * request is repeated every minute in the background, and then only orders whose server status has
+ * moved since the last answer are written. A drop-down menu sets the adapter's filter type, and
  * onDestroyView undoes the handler, bus and view bindings.
  */
 package com.torvovan.v2.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,20 @@
 import com.torvovan.view.activity.KitchenOrderApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunReservationFragment extends BaseFragment {
+
+    /**
+     * Time between two status refreshes while the fragment is on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
 
     @Bind(R.id.order_type_ll)
     LinearLayout orderTypeLl;
@@ -79,6 +89,31 @@
      * AppState.handler.
      */
     private OrderEventHandler eventHandler;
+    /**
+     * The last status the server gave for each bill, under the key built in recordServerStatus.
+     * Emptied for every new view.
+     */
+    private final Map<String, Integer> lastServerStatuses = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh, or of the view creation before any.
+     */
+    private long lastRefreshAt;
+    /**
+     * Number of the latest request sent and of the latest answer applied. An answer older than the
+     * applied one is not written.
+     */
+    private int sentSequence;
+    private int appliedSequence;
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An event may have refreshed since this was posted; then only the wait is renewed.
+            if (SystemClock.elapsedRealtime() - lastRefreshAt >= STATUS_REFRESH_INTERVAL_MS) {
+                refreshOrderStatus(true);
+            }
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Otto delivers this only while the fragment is registered, between onViewCreated and
@@ -89,17 +124,26 @@
         // Only the cross-store print query success type triggers a refresh; every other event type
         // is ignored.
         if (event.getType() == BakeMainEvent.EVENT_TYPE_QUERY_CROSS_STORE_PRINT_SUCCESS) {
-            refreshOrderStatus();
+            refreshOrderStatus(false);
         }
     }
 
     /**
      * Reads all orders from KitchenOrderStore with both query arguments null, and builds one
-     * status entry per order for the request body.
-     */
-    private void refreshOrderStatus() {
+     * status entry per order for the request body. A background refresh leaves the loading dialog
+     * alone and sends nothing when no orders are stored.
+     */
+    private void refreshOrderStatus(final boolean background) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         KitchenOrderStore orderStore = KitchenOrderStore.getInstance();
         List<KitchenOrder> kitchenOrders = orderStore.queryOrders(null, null);
+        if (background && kitchenOrders.isEmpty()) {
+            return;
+        }
+        // A full refresh applies every returned status and always reloads the adapter. The first
+        // background refresh is full too when no event has brought any statuses yet.
+        final boolean full = !background || lastServerStatuses.isEmpty();
+        final int sequence = ++sentSequence;
         List<KitchenDocumentStatusDto> documentStatusDtos = new ArrayList<>();
         for (KitchenOrder kitchenOrder : kitchenOrders) {
             KitchenDocumentStatusDto documentStatusDto = new KitchenDocumentStatusDto();
@@ -126,47 +170,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback captures kitchenOrders, so matching statuses are written onto the same
-        // objects read from the store and saved back through applyOrderStatus.
+        // The callback does not use kitchenOrders: the orders may change in the store while the
+        // request is under way, so applyServerStatuses reads them again.
         HttpRequest.getInstance().requestJSONObject(((BaseActivity) activity), "/cloud-erp/appointment/appointmentStatus", jsonObject, new HttpCallBack<List<KitchenDocumentStatusDto>>() {
             @Override
             public void onSuccess(List<KitchenDocumentStatusDto> documentStatusDtos) {
-                ((BaseActivity) activity).dismissLoading();
-                // Each returned status is compared with every stored order. An order that matches
-                // more than one returned entry has each of them applied in turn, and the last one
-                // wins.
-                if (ListUtil.isNotEmpty(documentStatusDtos)) {
-                    for (KitchenDocumentStatusDto documentStatusDto : documentStatusDtos) {
-                        for (KitchenOrder kitchenOrder : kitchenOrders) {
-                            // The bill type in the response decides the match key: type 1 matches
-                            // on appointment uid, type 2 on web order number. Any other type
-                            // matches nothing.
-                            switch (documentStatusDto.getBillType()) {
-                                case 1:
-                                    if (documentStatusDto.getUid() == kitchenOrder.getAppointmentUid()) {
-                                        applyOrderStatus(kitchenOrder, documentStatusDto);
-                                    }
-                                    break;
-                                case 2:
-                                    if (documentStatusDto.getWebOrderNo().equals(kitchenOrder.getWebOrderNo())) {
-                                        applyOrderStatus(kitchenOrder, documentStatusDto);
-                                    }
-                                    break;
-                            }
-
-                        }
-                    }
-                }
-                // Runs after all matches are written, and also when the response list is null or
-                // empty.
-                adapter.reload();
-            }
-
-            // On failure the stored orders are shown with their current statuses.
+                if (!background) {
+                    ((BaseActivity) activity).dismissLoading();
+                }
+                boolean changed = false;
+                if (sequence > appliedSequence) {
+                    appliedSequence = sequence;
+                    changed = applyServerStatuses(documentStatusDtos, full);
+                }
+                // A full refresh reloads even when the response list is null or empty, or when a
+                // newer answer has overtaken this one.
+                if (full || changed) {
+                    adapter.reload();
+                }
+            }
+
+            // On failure a full refresh shows the stored orders with their current statuses; a
+            // later background refresh leaves the grid as it is.
             @Override
             public void onFail(String e) {
-                ((BaseActivity) activity).dismissLoading();
-                adapter.reload();
+                if (!background) {
+                    ((BaseActivity) activity).dismissLoading();
+                }
+                if (full) {
+                    adapter.reload();
+                }
             }
         });
     }
@@ -191,6 +224,64 @@
         KitchenOrderStore.getInstance().updateOrder(kitchenOrder);
     }
 
+    /**
+     * Writes the returned statuses onto the orders as they are stored now, and tells whether any
+     * order was written. Unless full is set, entries whose status has not moved since the last
+     * answer are skipped, so a change made on this device is not undone by a repeated old status.
+     */
+    private boolean applyServerStatuses(List<KitchenDocumentStatusDto> documentStatusDtos, boolean full) {
+        boolean changed = false;
+        if (ListUtil.isNotEmpty(documentStatusDtos)) {
+            List<KitchenOrder> storedOrders = KitchenOrderStore.getInstance().queryOrders(null, null);
+            // An order that matches more than one returned entry has each of them applied in turn,
+            // and the last one wins.
+            for (KitchenDocumentStatusDto documentStatusDto : documentStatusDtos) {
+                boolean moved = recordServerStatus(documentStatusDto);
+                if (!full && !moved) {
+                    continue;
+                }
+                for (KitchenOrder kitchenOrder : storedOrders) {
+                    if (matchesOrder(documentStatusDto, kitchenOrder)) {
+                        applyOrderStatus(kitchenOrder, documentStatusDto);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the status of one returned entry. Returns true when the bill is new or its status
+     * differs from the remembered one.
+     */
+    private boolean recordServerStatus(KitchenDocumentStatusDto documentStatusDto) {
+        String key;
+        if (documentStatusDto.getBillType() == 1) {
+            key = "1:" + documentStatusDto.getUid();
+        } else {
+            key = documentStatusDto.getBillType() + ":" + documentStatusDto.getWebOrderNo();
+        }
+        int status = documentStatusDto.getStatus();
+        Integer previous = lastServerStatuses.put(key, status);
+        return previous == null || previous != status;
+    }
+
+    /**
+     * The bill type in the response decides the match key: type 1 matches on appointment uid, type
+     * 2 on web order number. Any other type matches nothing.
+     */
+    private boolean matchesOrder(KitchenDocumentStatusDto documentStatusDto, KitchenOrder kitchenOrder) {
+        switch (documentStatusDto.getBillType()) {
+            case 1:
+                return documentStatusDto.getUid() == kitchenOrder.getAppointmentUid();
+            case 2:
+                return documentStatusDto.getWebOrderNo().equals(kitchenOrder.getWebOrderNo());
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,8 +304,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rootView.removeCallbacks(statusRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Posts the next background refresh for when the latest one is a full interval old, which is at
+     * once after a longer absence. A hidden fragment gets none.
+     */
+    private void scheduleStatusRefresh() {
+        rootView.removeCallbacks(statusRefreshTask);
+        if (isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        rootView.postDelayed(statusRefreshTask, Math.max(0L, STATUS_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first background refresh comes a full interval after the view is created.
+        lastServerStatuses.clear();
+        lastRefreshAt = SystemClock.elapsedRealtime();
         eventHelper = new KitchenOrderApi(getActivity());
         ArrayList<KitchenOrder> kitchenOrders = new ArrayList<>();
         adapter = new KitchenOrderAdapter(getActivity(), kitchenOrders, R.layout.adapter_order_bake_model, eventHelper);
